The text-to-video screen takes its starting duration, ratio and style from the first entry of each stored option list. If any of those lists arrives empty, the screen crashes while it is opening, and the user never reaches the prompt.

The screen should open anyway, with a blank label for the option that has no entries. Submitting should then be refused with a message saying which options are unavailable, so no request goes out with a blank value. Tapping the option selector when all three lists are empty should show a message instead of an empty dialog. Nothing changes when every list has entries.

While the screen sets itself up, it fills three labels by reading index 0 of videohome.duration, videohome.resolution and videohome.style. The comment above those reads admits that nothing checks them and that each list must have at least one entry. The lists come from stored data, so this file cannot guarantee that. An empty list is perfectly valid input that happens to offer nothing, and get(0) answers it with an IndexOutOfBoundsException in the middle of initialisation.

Take a duration list with no entries, a resolution list starting with "16:9" and a style list starting with "写实". Today the very first assignment, the one for text_time, throws, so neither of the other two labels is filled, although their data is fine. With firstOrNull()?.name, text_time receives null, which a TextView shows as blank text, while text_stylebl reads "16:9" and text_style reads "写实". Setup then carries on to the keyboard helper and the click listeners.

Getting the screen open is only half of the job. The same comment says that the label text is later sent as the request's duration, ratio and style. If I stopped at the labels, a crash would turn into a request with a blank duration, and the user would wait for whatever the server makes of that. So the submit branch has to stop before rightDatelistsc() whenever a list is empty. In the example above, pressing submit with a filled prompt shows "暂无可选的视频时长，暂时无法生成" and returns.

I considered filling in a fixed default such as a common ratio or length, but the valid names belong to the stored data, and a value invented here could be one that the service does not accept. Closing the screen straight away is the other obvious option. That seems too harsh when only one list is empty, because the user can still see the rest of the screen and is told exactly what is lacking. A blank label with a clear refusal is the honest middle way.

The refusal looks at the lists and not at the label text. Testing the labels for blankness would also catch an entry whose own name is blank, and such an entry is submitted today. I do not want to change that case as a side effect. Asking which lists are empty keeps the new rule to the condition that actually crashes now. One small private function answers it for both click branches, returning the option names in the order style, ratio, duration, which is also the order the selection dialog's comment uses.

The selector needs its own decision. When one or two lists are empty, the dialog is still useful, since the remaining options can be picked, so it opens as before. When all three are empty it has nothing to offer, and a toast saying so is better than a panel of blank grids. The adapters in a partly empty dialog probably just report zero items, but that still has to be checked, because this path could not be reached while the screen crashed first.

The new check sits after the prompt check, so someone with an empty prompt still sees "请填写您的视频提示词" first, and the option message appears only once a prompt is there. With all three lists populated, firstOrNull() gives the same entry as get(0), the function returns an empty list, and both branches go on to the same calls as now. SameStyleDetails and HomeFragment start this screen with a plain intent and need no change.

A test should open the screen with each list empty in turn and check that the matching label is blank and the other two hold their first names. It should then submit with a prompt and a stored token, and confirm that no request leaves and that the message names the right option. With style and duration both empty the message should contain "风格、时长". Two more cases matter: all three empty, where the selector shows only the toast, and all three filled, where the selector opens and submitting sends the request.

@@ -122,12 +122,12 @@
         text_style = findViewById(R.id.text_style)
         text_time = findViewById(R.id.text_time)
         text_stylebl = findViewById(R.id.text_stylebl)
-        // Index 0 of each list is read without a check, so the stored duration, resolution and
-        // style lists must each have at least one entry. The label text is later sent as the
-        // request's duration, ratio and style.
-        text_time!!.text = videohome.duration.get(0).name
-        text_stylebl!!.text = videohome.resolution.get(0).name
-        text_style!!.text = videohome.style.get(0).name
+        // The label text is later sent as the request's duration, ratio and style. An empty list
+        // has no first entry, so its label stays blank and the submit branch in onClick refuses
+        // to send the request.
+        text_time!!.text = videohome.duration.firstOrNull()?.name
+        text_stylebl!!.text = videohome.resolution.firstOrNull()?.name
+        text_style!!.text = videohome.style.firstOrNull()?.name
         relative_yc = findViewById<RelativeLayout>(R.id.relative_yc)
         softKeyboardHelper.startWatch(this, relative_yc)
         imag_fh!!.setOnClickListener(this)
@@ -212,7 +212,12 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.linear_xdj) {
-            ISWalletTC()
+            // With all three lists empty the dialog would only show blank grids.
+            if (emptyOptions().size == 3) {
+                ToastUtils.showToast("暂无可选的风格、比例和时长")
+            } else {
+                ISWalletTC()
+            }
         }
         else  if (id == R.id.imag_fh) {
             finish()
@@ -247,8 +252,32 @@
                 ToastUtils.showToast("请填写您的视频提示词")
                 return
             }
+            // An option without entries has a blank label, which must not reach the server as the
+            // request's style, ratio or duration.
+            val missing = emptyOptions()
+            if (missing.isNotEmpty()) {
+                ToastUtils.showToast("暂无可选的视频${missing.joinToString("、")}，暂时无法生成")
+                return
+            }
             rightDatelistsc()
         }
+    }
+    /**
+     * Names the options whose stored list has no entries, in the order style, ratio, duration.
+     * The result is empty when every option can be picked.
+     */
+    private fun emptyOptions(): List<String> {
+        val names = ArrayList<String>()
+        if (videohome.style.isEmpty()) {
+            names.add("风格")
+        }
+        if (videohome.resolution.isEmpty()) {
+            names.add("比例")
+        }
+        if (videohome.duration.isEmpty()) {
+            names.add("时长")
+        }
+        return names
     }
     /**
      * 选择风格、比例、时长
